When a coupon page arrives with no entries, the server may leave out the list or send it as null. The page then hands out null where callers expect a list of coupons, and the Kotlin success callbacks and the adapters are typed for a non-null list. An empty page should simply yield an empty, usable list.

Today `list` has no initializer. `getList()` returns the field as it is and `setList` stores whatever it is given. The field comment says so directly: list starts null. So a page that omits `list`, or carries `"list": null`, gives callers a null. The view model passes the result to callbacks typed `(List<CouponsBean.ListBean>) -> Unit`, which are non-null on the Kotlin side. The list also ends up as adapter data or gets appended to an `ArrayList` of coupons. A null there fails at runtime the first time someone pages past the last coupon or opens an empty category.

The fix belongs in the page holder itself, so that every consumer gets the same guarantee. Patching each call site would leave the next caller exposed. Giving the field a `new ArrayList<>()` initializer covers a response that omits the key, because the class has an implicit no-argument constructor that the JSON mapper probably uses. That alone is not enough. A mapper that writes fields reflectively probably stores an explicit JSON null straight into the field and bypasses the setter. So `getList()` also has to replace a null field with a fresh list and keep that list, so repeated calls return the same instance. `setList(null)` gets the same treatment. I use a mutable `ArrayList` rather than `Collections.emptyList()`. The list probably becomes adapter data that later pages are added to, and an immutable empty list would throw on the first add.

The new `ArrayList` import is needed. The field comment has to be rewritten, because "list starts null" would become false. Its point about page and cnt defaulting to 0 still holds and stays. A non-null list passed to `setList` is still stored and returned by reference, unchanged. A test should feed a page whose list is missing, one whose list is null, and one with two entries. It should check that the first two give an empty, addable list and the third gives both entries in order.

Here are two examples. For `{"page":3,"cnt":0,"list":null}`, `getList()` now returns null and will return an empty list whose size is 0. After `setList(null)`, `getList()` now returns null and will return an empty list. Calling it twice returns the same object.

@@ -8,17 +8,19 @@
  */
 package com.melvimex.mall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsBean {
 
     /**
-     * These are private with no initializer, so page and cnt start at 0 and list starts null. A 0
-     * cannot be told apart from a value that was never set.
+     * page and cnt have no initializer and start at 0, so a 0 cannot be told apart from a value
+     * that was never set. list starts as an empty list, and getList() never returns null, even
+     * when a response carries no list or an explicit null for it.
      */
     private int page;
     private int cnt;
-    private List<ListBean> list;
+    private List<ListBean> list = new ArrayList<>();
 
     public int getCnt() {
         return cnt;
@@ -37,10 +39,16 @@
     }
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     public void setList(List<ListBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.list = list;
     }
 
